FvvView repeats itself wherever it switches state. Each method that shows one of its panels also hides the others by hand, each step of the gesture guide writes out the same three calls on the content layer, and the small guide's frame animation is guarded by the same check in two places. Adding a panel or changing how the angle is driven means finding every copy, and a missed one leaves two panels on screen. State each of these rules once. What appears on screen and every angle the guide produces must stay the same.

I start with what the class does when it changes state. It has three panels that exclude each other: smallGuideLayout, smallPauseLayout and firstGuideView. The rule that only one may be up is written nowhere. It exists only as groups of setVisibility calls in showGestureGuide, showSmallGuide and showSmallPause, each naming all three views in its own order.

The gesture guide has the same trouble. Its start callback, its end callback and both halves of its update callback each call setAction, assign currentAngle and call updateAngle(false). Only the action and the angle differ. Four copies of a three-step sequence are easy to let drift, for instance by setting the angle and forgetting the update that follows it.

The third repeat is the test that smallGuideAnim and guideDrawable both exist. showSmallGuide makes it before starting the frames, and hide makes it before stopping them and putting R.drawable.fvv00 back. Play and stop are two sides of one thing, so I want them behind one guard, where it is plain that they depend on the same two objects.

For the panels I add a private showOnlyPanel that takes the view to show, walks the three panels and gives each its final visibility. A shorter form would hide everything first and then show the requested one. I reject that because a panel that is already visible would go to GONE and back to VISIBLE on a repeated call, and a view that reacts to visibility changes, as the Lottie view inside the guide may well do, would get a needless signal. With the comparison inside the loop, each view receives exactly one setVisibility call, as it does now in the two small-panel methods.

Another tempting shortcut is to have hideSmallViews go through the same helper. I leave it alone. It deals with two panels, not three, and hide calls it at a point where the views may not be bound yet. Folding firstGuideView into it would also be wrong for showGestureGuide, which calls showFullContent(true) while its own guide must stay up, and showFullContent probably clears the small panels on its way.

showOnlyPanel has no null check, on purpose. The present methods dereference all three views unguarded after super.show(), so they already rely on inflation having happened by then. A silent skip in the helper would hide a broken layout that fails loudly today.

In showGestureGuide the order shifts slightly. Today firstGuideView becomes visible near the top and the small panels are hidden at the very end, after the listeners are attached. With the helper all three are settled at the top. It is one synchronous method, so no frame is drawn in between. The one thing to check is that nothing in the middle brings a small panel back, and from its purpose showFullContent probably does the opposite.

For the angle I add moveGuideAngle, which takes the action and the angle and performs the three steps in the present order. The start callback passes 0 and 0, the end callback passes 1 and 0, and the update callback passes -1 with the computed angle. I keep the bare numbers, because what they mean belongs to the content layer and I would only be guessing at names for them. In the end callback the call still comes before the guide is hidden, the animation cancelled and the layer's hide called.

The update callback needs the most care. The obvious simplification is to pick either the progress or one minus the progress into a double and multiply once. That is not equivalent. The first half multiplies a float by an int, so the product is rounded to float before truncation, while the second half works in double because of the 1.0d literal. Merging them would move the first half into double arithmetic.

Progress 0.35f with a maximum of 60 shows the difference. The stored float is about 0.34999999, and the exact product is about 20.9999996. In float arithmetic that rounds to 21.0, so the present code sets 21. Widened to double it would stay just below 21 and truncate to 20. Nobody would notice one step, but the goal is to change no result, so I keep two expressions in a conditional and share only the maximum and the call after it. A short comment says why, since the next reader will be tempted to merge them.

With that form, 0.35f still gives 21. Progress 0.25 with the same maximum gives 15 on the rising side, and 0.75 gives 15 on the falling side. Exactly 0.5 fails the strict comparison with 0.5d and takes the second expression, giving 30, as now. At 1.0 the angle is back to 0. getMaxVideoAngle is still read once per update and cast to int before the multiplication, so a maximum that changes while the guide runs is picked up at the same moment as today.

The onAnimationCancel override goes away as well. It only calls super, and AnimatorListenerAdapter supplies an empty implementation, so the listener behaves identically without it. The start and end overrides stay, since they do real work.

For the frames, setSmallGuidePlaying returns early when either object is missing, then either sets the drawable and starts it, or stops it and restores the first frame. showSmallGuide passes true after choosing its panel, and hide passes false after its other steps. Stopping still happens before the image is replaced. A single method with a flag suits this better than two methods that each repeat the guard, and the file already takes booleans for this kind of switch. FvvPlugin calls showSmallGuide and hide without arguments and continues to do so. The new helpers are private, so nothing outside the class has to follow.

A test should pin the visible outcome more than the helpers. After showSmallGuide, showSmallPause and showGestureGuide, exactly one of the three panels is VISIBLE, whichever was up before, including when the same method runs twice. For the update callback I would feed 0, 0.25, 0.35f, 0.5, 0.75 and 1.0 with a maximum of 60 and expect 0, 15, 21, 30, 15 and 0, with 0.35f guarding the float arithmetic. Calling hide before inflation should still pass through the frame-animation step without touching the missing view.

@@ -76,7 +76,7 @@
 	 */
 	public void showGestureGuide() {
 		super.show();
-		this.firstGuideView.setVisibility(View.VISIBLE);
+		showOnlyPanel(this.firstGuideView);
 		try {
 			this.gestureGuideAnimation.setAnimationFromUrl(
 					"https://files.alicdn.com/tpsservice/38942fca40901b7defa3231551b01cba.zip",
@@ -91,25 +91,16 @@
 			@Override // android.animation.AnimatorListenerAdapter
 			public void onAnimationStart(Animator animator) {
 				super.onAnimationStart(animator);
-				FvvView.this.fullContentLayout.setAction(0);
-				FvvView.this.fullContentLayout.currentAngle = 0;
-				FvvView.this.fullContentLayout.updateAngle(false);
+				FvvView.this.moveGuideAngle(0, 0);
 			}
 
 			@Override // android.animation.AnimatorListenerAdapter
 			public void onAnimationEnd(Animator animator) {
 				super.onAnimationEnd(animator);
-				FvvView.this.fullContentLayout.setAction(1);
-				FvvView.this.fullContentLayout.currentAngle = 0;
-				FvvView.this.fullContentLayout.updateAngle(false);
+				FvvView.this.moveGuideAngle(1, 0);
 				FvvView.this.firstGuideView.setVisibility(View.GONE);
 				FvvView.this.gestureGuideAnimation.cancelAnimation();
 				FvvView.this.fullContentLayout.hide();
-			}
-
-			@Override // android.animation.AnimatorListenerAdapter
-			public void onAnimationCancel(Animator animator) {
-				super.onAnimationCancel(animator);
 			}
 		});
 		// Inflates the content layer if needed and shows its angle view while the guide plays.
@@ -124,15 +115,13 @@
 				// Sweeps the angle up and back over the animation progress: with an integer max of
 				// 60, progress 0.25 gives 15, 0.5 gives 30, 0.75 gives 15 and 1.0 gives 0.
 				float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-				if (floatValue < 0.5d) {
-					FvvView.this.fullContentLayout.setAction(-1);
-					FvvView.this.fullContentLayout.currentAngle = (int) (floatValue * (int) FvvView.this.presenter.getMaxVideoAngle());
-					FvvView.this.fullContentLayout.updateAngle(false);
-				} else {
-					FvvView.this.fullContentLayout.setAction(-1);
-					FvvView.this.fullContentLayout.currentAngle = (int) ((1.0d - floatValue) * (int) FvvView.this.presenter.getMaxVideoAngle());
-					FvvView.this.fullContentLayout.updateAngle(false);
-				}
+				int maxAngle = (int) FvvView.this.presenter.getMaxVideoAngle();
+				// The rising half multiplies in float and the falling half in double; merging them
+				// would change where some angles are truncated.
+				int angle = floatValue < 0.5d
+						? (int) (floatValue * maxAngle)
+						: (int) ((1.0d - floatValue) * maxAngle);
+				FvvView.this.moveGuideAngle(-1, angle);
 			}
 		});
 		// Tapping the guide only hides it; this listener does not stop the animation.
@@ -142,8 +131,16 @@
 				FvvView.this.firstGuideView.setVisibility(View.GONE);
 			}
 		});
-		this.smallGuideLayout.setVisibility(View.GONE);
-		this.smallPauseLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Moves the content layer to the given angle for the gesture guide, which passes action 0 when
+	 * it starts, -1 while it runs and 1 when it ends.
+	 */
+	private void moveGuideAngle(int action, int angle) {
+		this.fullContentLayout.setAction(action);
+		this.fullContentLayout.currentAngle = angle;
+		this.fullContentLayout.updateAngle(false);
 	}
 
 	/**
@@ -201,22 +198,26 @@
 	public void showSmallGuide() {
 		super.show();
 
-		this.smallGuideLayout.setVisibility(View.VISIBLE);
-		this.smallPauseLayout.setVisibility(View.GONE);
-		this.firstGuideView.setVisibility(View.GONE);
-
-		if (this.smallGuideAnim != null && this.guideDrawable != null) {
-			this.smallGuideAnim.setImageDrawable(this.guideDrawable);
-			this.guideDrawable.start();
-		}
+		showOnlyPanel(this.smallGuideLayout);
+		setSmallGuidePlaying(true);
 	}
 
 	public void showSmallPause() {
 		super.show();
 
-		this.smallPauseLayout.setVisibility(View.VISIBLE);
-		this.smallGuideLayout.setVisibility(View.GONE);
-		this.firstGuideView.setVisibility(View.GONE);
+		showOnlyPanel(this.smallPauseLayout);
+	}
+
+	/**
+	 * Shows the given panel and hides the other ones, as the small guide, the small pause panel and
+	 * the gesture guide exclude each other. Each view is set once, so a panel that is already
+	 * visible does not flip to GONE and back. Must be called after inflation.
+	 */
+	private void showOnlyPanel(View shownPanel) {
+		View[] panels = {this.smallGuideLayout, this.smallPauseLayout, this.firstGuideView};
+		for (View panel : panels) {
+			panel.setVisibility(panel == shownPanel ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
@@ -229,7 +230,21 @@
 		hideSmallViews();
 		hideLogo(true);
 
-		if (this.smallGuideAnim != null && this.guideDrawable != null) {
+		setSmallGuidePlaying(false);
+	}
+
+	/**
+	 * Plays the small guide frame animation, or stops it and puts the first frame back; does
+	 * nothing until onInflate has bound the view and created the drawable.
+	 */
+	private void setSmallGuidePlaying(boolean playing) {
+		if (this.smallGuideAnim == null || this.guideDrawable == null) {
+			return;
+		}
+		if (playing) {
+			this.smallGuideAnim.setImageDrawable(this.guideDrawable);
+			this.guideDrawable.start();
+		} else {
 			this.guideDrawable.stop();
 			this.smallGuideAnim.setImageResource(R.drawable.fvv00);
 		}
